When a banner is set up before its container has been measured, the container reports a width of 0 and the banner is sized at 0 dp wide, so it comes out broken or empty. The banner should still get a sensible full-width size in that case, based on the screen width, while containers that already have a width keep the size they get today.

Right now `run` reads `container.getWidth()` into `adWidthPixels`, divides it by `displayMetrics.density`, truncates, and hands the result to `z8.h.a` together with `provider.context`. The comment above that line already admits the weak spot: a container that has not been laid out has width 0, and that gives 0. The setup is posted to the container (`container.post(new BannerAdSetup(...))`), which usually runs after a layout pass. But if the container is still detached, collapsed or not yet measured when the runnable fires, which can probably happen on an early screen or a hidden slot, the width is still 0. The banner then asks for a 0 dp wide size and cannot fill anything.

The fix falls back to the device's screen width when the container reports no width. `displayMetrics` is already fetched from the container's resources and already supplies the density, so `displayMetrics.widthPixels` is free and in the same units as `getWidth()`. Full-screen width is the usual assumption for a bottom banner, and collapsible banners are anchored to the bottom here. I considered waiting for a layout listener and sizing later. That would change the fixed order the class follows, where the size is set before the listeners and before `loadAd`, and it would change when the request goes out. A fallback keeps the order and timing exactly as they are.

I put the width computation in a small private static helper, `adWidthDp`, that takes the container and the metrics. That keeps `run` readable and the fallback in one place. The helper treats any non-positive width as "not laid out" (`<= 0f`), so a negative value can never reach the division either. The truncating `(int)` cast stays, so measured containers produce the same dp value they do today. The debug log line still prints `container.getWidth()`, so a 0 there, next to a non-zero size, will show that the fallback kicked in. The comment above the computation claims a zero width gives 0, so it has to be reworded to describe the fallback.

Two examples. A 1080 px container at density 2.75 gives 392.7, truncated to 392, both before and after. A container reporting 0 on a screen 1080 px wide at the same density gives 0 today; with the fallback it gives 392, the same as a full-width measured container. Nothing else in `run` changes: the listeners, the collapsible extras and the `loadAd` call are untouched.

A test should pin both branches. A mocked container with a positive width must yield the truncated container width in dp. A container with width 0 must yield `widthPixels / density`, truncated. I would also check a width that is not a whole multiple of the density, to confirm truncation rather than rounding in both branches.

@@ -48,10 +48,10 @@
         // width, not the view's.
         container.addView(this.adView);
         final DisplayMetrics displayMetrics = container.getResources().getDisplayMetrics();
-        final float adWidthPixels = container.getWidth();
         // Pixels are converted to dp and truncated. E.g. a 1080 px container at density 2.75 gives
-        // 392.7, stored as 392. A container not yet laid out has width 0, which gives 0.
-        int adWidth = (int) (adWidthPixels / displayMetrics.density);
+        // 392.7, stored as 392. A container not yet laid out reports width 0 and falls back to the
+        // screen width instead, so the banner is never sized 0 dp wide.
+        int adWidth = adWidthDp(container, displayMetrics);
         z8.h adSize = z8.h.a(adWidth, provider.context);
         AdmobBannerAdProvider.LOG.debug("adContainer.width: " + container.getWidth() + ", adSize: " + adSize);
         adView.setAdSize(adSize);
@@ -73,4 +73,15 @@
         // this request's events.
         adView.loadAd(new AdRequest(request));
     }
+
+    // Width available to the banner in dp, truncated. Uses the container's measured width when it
+    // has one; a container that has not been laid out yet reports 0 (or less), in which case the
+    // screen width is used as the best estimate for a full-width banner.
+    private static int adWidthDp(ViewGroup container, DisplayMetrics displayMetrics) {
+        float adWidthPixels = container.getWidth();
+        if (adWidthPixels <= 0f) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        return (int) (adWidthPixels / displayMetrics.density);
+    }
 }
